Today a draw node can only send the content below it to the canvas of the current draw pass. drawContent always takes that canvas from the draw context. A node that wants its content on a different canvas, such as an offscreen one it manages, has no supported way to do it. Capturing the scope and calling drawContent later is rejected. We want to be able to pass the target canvas. Everything else should still come from the current pass: child draw nodes, the owning pass, density and settings. The existing no-argument call must behave exactly as it does now.

The shared draw scope has one entry point for drawing what lies beneath a node, the no-argument drawContent. Its first lines take the draw context and ask it for its canvas. Then it reads the current content node and throws the long "Attempting to drawContent for a `null` node" error if there is none. The rest of the method uses that one canvas. A child content node found by the traversal gets it through recordContent on the owner's shared scope. When no child draws, the fallback passes it to drawPass.draw together with the context's settings.

So the canvas is fixed before any drawing decision is made, and the caller cannot influence it. A node can only redirect its content by swapping the canvas on the draw context itself. That reaches into state the scope owns and has to undo afterwards. The error message shows the intended answer for deferred drawing: draw while inside the draw pass. But there is still no way, inside the draw pass, to say "put the content here instead".

The smallest fix that follows the existing shape is to make the canvas a parameter. I split the method in two. drawContent(Canvas) holds the whole current body, minus the line that fetched the canvas. The no-argument drawContent becomes a one-line call that passes this.drawScope.drawContext.getCanvas(). The rest of the method already refers to the local canvas in both the child path and the fallback path, so renaming nothing keeps the two paths pointed at whatever the caller passes.

I also considered letting callers swap the canvas on the draw context around a drawContent call. That pushes save-and-restore bookkeeping onto every caller. It also makes the draw context lie about which canvas belongs to the pass while the swap is in effect. Passing the canvas down keeps the context untouched and the redirection local to the one call. I do not add a size parameter. The child path takes its size from the child's own draw pass, and the fallback draw takes no size at all, so there is nothing a size argument could honestly drive.

Order of checks matters for the existing call. Previously the canvas was read first, then the null-content error was thrown. With the delegate, getCanvas is still called first, and the content check still comes first inside the new method. So drawContent() outside a draw pass throws the same message as before. The new method adds one more check for a null canvas. I put it after the content check, just before the cast to ModifierNode. A caller of the old method whose context somehow has a null canvas and no content therefore still sees the content error rather than a new one. The canvas error is written in the style of the existing one. It comes from ErrorFactory.create and is thrown, and it tells the caller to either pass a real canvas or use drawContent().

Nothing about density, layout direction or settings changes. The child path still reads drawContext.settings and the child pass's theme and packed size. The fallback still reads the settings from the draw context. Only the destination differs. I adjust the comment at the fallback so it says the owning pass draws into the target canvas. I also add a short comment next to the theme lookup in the child path noting that children are recorded into the same target. Otherwise a reader of the traversal could assume they still go to the pass's canvas.

An example with no child draw node: a node whose child chain reaches a layout node before any draw node leaves drawContentChild null. Today drawContent() then calls drawPass.draw with the context's canvas, say the window canvas W. After the split, drawContent() still does exactly that with W. drawContent(offscreen) calls drawPass.draw with offscreen instead, and W receives nothing from this call. If the nearest pass's tail is this node, the pass still steps to wrapped first, in both cases.

A second example: a node with one child content node C that draws. Today C is recorded with W. With drawContent(offscreen), C is recorded with offscreen, using the same drawSize computed from C's pass and the same settings object. drawContent(null) inside a draw pass now throws the new canvas error instead of failing later somewhere inside the canvas calls.

Callers elsewhere keep working. ComposeHost and DrawOwner only deal in the shared scope through getSharedDrawScope, whose signature does not change. Code calling drawContent() compiles against the same signature. A test should show three things. The no-argument form still draws to the context canvas and still raises the null-node message outside a pass. The canvas form sends both the child-node path and the fallback path to the given canvas while leaving the context canvas untouched afterwards. Passing null with valid content raises the canvas message.

@@ -128,11 +128,21 @@
     }
 
     public final void drawContent() {
+        this.drawContent(this.drawScope.drawContext.getCanvas());
+    }
+
+    /**
+     * Draws the content below the current node into the given canvas instead of the canvas of the
+     * current draw pass. Density, layout direction and draw settings still come from the current pass.
+     */
+    public final void drawContent(Canvas canvas) {
         DrawState drawContext = this.drawScope.drawContext;
-        Canvas canvas = this.drawScope.drawContext.getCanvas();
         ContentNode thisNode = this.content;
         if (thisNode == null) {
             throw ErrorFactory.create("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
+        }
+        if (canvas == null) {
+            throw ErrorFactory.create("Attempting to drawContent into a `null` canvas. Pass the canvas that should receive the content, or call drawContent() to draw into the canvas of the current draw pass.");
         }
         ModifierNode node = (ModifierNode)thisNode;
         ModifierNode drawContentChild = node.node.child;
@@ -162,6 +172,7 @@
                     DrawPass drawPass = NodeTraversalKt.nearestDrawPass(childNode, 4);
                     long drawSize = SizeUtils.sizeToSize(drawPass.packedSize);
                     Theme theme = drawPass.theme;
+                    // Child draw nodes are recorded into the same target canvas.
                     ((DrawOwner)OwnerUtils.ensureOwner(theme)).getSharedDrawScope().recordContent(canvas, drawSize, drawPass, childNode, settings);
                 } else if ((drawContentChild.kindSet & 4) != 0 && drawContentChild instanceof DrawModifierNode) {
                     ModifierNode delegate = ((DrawModifierNode)drawContentChild).delegate;
@@ -197,7 +208,7 @@
             return;
         }
 
-        // No child draws: let the owning pass draw, skipping this node's own pass.
+        // No child draws: let the owning pass draw into the target canvas, skipping this node's own pass.
         DrawPass drawPass = NodeTraversalKt.nearestDrawPass(thisNode, 4);
         if (drawPass.getTail() == node.node) {
             drawPass = drawPass.wrapped;
